The bookkeeping for delivery-status flags is harder to follow than its job warrants. The rule that every flag starts out unknown is written out twice, once for a new object and once for a disconnect, so the two can drift apart. Deciding whether a flag changed compares boxed values by reference, and the conditions for telling listeners are nested several levels deep. Please simplify this so each rule is stated once and reads plainly. Listeners must get the same notifications, with the same values and in the same order, and existing callers must keep working unchanged.

The class keeps one Boolean per LCR_DELIVERY_STATUS constant, and that Boolean really has three states: true, false, and null for a flag nobody has read yet. The third state matters, because listeners receive it as the old value on a first read and as the new value on a disconnect. Nothing next to valueMap says so at present, so a reader has to work it out from the loops. I want the meaning of null stated on the field and the code that establishes it kept in one place.

Today that code exists twice. The constructor walks LCR_DELIVERY_STATUS.values() and puts null for each constant, and the disconnect path ends with an identical loop after a valueMap.clear(). If somebody changes what unknown means in one place and forgets the other, a fresh object and a disconnected one start to differ. A single private method, markAllValuesUnknown, called from both places removes that risk and gives the step a name.

The clear() before the second loop does no useful work. The loop that follows writes null under every constant, so whatever a flag held is overwritten anyway, and an absent entry is created. The keys this class writes are always constants of that enum, so nothing is left behind. In the constructor the map is still empty, so a clear there would be odd as well. I therefore leave it out of the shared method, and the result is the same: every constant present, every value null.

The disconnect path has an ordering I must not disturb. It calls notifyListeners with null as the new value and the entry's current value as the old one, and only afterwards resets the map. A listener that reads the map during that call still finds the earlier value. It is tempting to send the disconnect through the same store-then-notify step as a normal read, but that would let listeners see null earlier than they do now. So only the refill is shared, and the notification loop stays as it is.

In the decoding loop, newValue and oldValue are both declared as Boolean outside the loop, and newValue != oldValue compares references. This happens to work, because autoboxing a boolean yields the shared Boolean.TRUE or Boolean.FALSE, and null differs from both. It is correct only through that boxing guarantee, though, and a reader has to stop and check it. Comparing with equals on the new value says what is meant. The new value is boxed from a comparison, so it is never null, and equals(null) is false, which is what the first read needs.

The loop also does a get, a comparison and a put where one call will do. Map.put returns the previous value, so a small updateValue method can store the new value, take the old one from the same call and notify if they differ. When they are equal, the put writes an equal value over itself and nothing observable changes. When they differ, the value is in the map before any listener runs, as today. The loop itself is then left with just the mask test.

Take masks 0x01, 0x02 and 0x04, with all three flags unknown, and a word of 0x06. Under the present lines the flag at 0x01 goes from null to false and the other two go from null to true, so there are three notifications with null as the old value. Under the new lines put returns null each time, false.equals(null) and true.equals(null) are both false, and the same three notifications go out with the same arguments, in the order of values().

Now let 0x04 follow. The present code finds false against false for 0x01 and true against true for 0x04, and reports only 0x02, with false as the new value and true as the old. The new code gets false, true and true back from the three puts, and equals holds for the first and third, so again only 0x02 is reported. I keep the > 0 test exactly as it is. The device class masks its word with 0xFFFF before passing it in, so the sign bit is never set there.

The notification guard is two nested ifs around a loop, joining four conditions. One early return with the negated conditions puts the loop at the top level of the method. I keep the order of evaluation: device, deliveryStatus, device.getDeviceListener(), then allowNotifyListeners. That way getDeviceListener() is still reached in the same situations as before, and I need to assume nothing about what it does. The loop and the listener call keep their arguments.

The fields have the same needless boxing. MIN_UPDATE_INTERVAL is named like a constant but is a Long held per instance, while lastUpdated and allowNotifyListeners are boxed although neither is ever meant to be null. They become a static final long, a long and a boolean, and device can be final since the constructor sets it. The interval stays 1500 and lastUpdated still starts at 0, so the comment about the first needUpdate call remains true. All of these are private, and the public methods keep their Boolean and Map types, so callers such as the device class compile as they are.

A test should pin the behaviour rather than the structure. With a recording listener it would feed a first word and expect one notification per constant with a null old value, feed the same word again and expect none, then flip one bit and expect exactly one. It should also read the map from inside the listener, expecting the new value during a read and the earlier value during a disconnect, and find every constant null once the disconnect is over. A further check would call releaseResources and confirm that a later word notifies nobody.

@@ -14,21 +14,23 @@
 
 public class DeliveryStatus {
 
+    /**
+     * A null value means the flag is unknown: it has not been read since this object was created
+     * or since the last disconnect.
+     */
     private final Map<LCR_DELIVERY_STATUS, Boolean> valueMap = new HashMap<>();
     /**
      * In milliseconds; because lastUpdated starts at 0, the first needUpdate call returns true.
      */
-    private final Long MIN_UPDATE_INTERVAL = 1500L;
-    private Long lastUpdated = 0L;
+    private static final long MIN_UPDATE_INTERVAL = 1500L;
+    private long lastUpdated = 0L;
 
-    private Boolean allowNotifyListeners = true;
-    private Device device;
+    private boolean allowNotifyListeners = true;
+    private final Device device;
 
     public DeliveryStatus(Device device) {
         this.device = device;
-        for (LCR_DELIVERY_STATUS status : LCR_DELIVERY_STATUS.values()) {
-            valueMap.put(status, null);
-        }
+        markAllValuesUnknown();
     }
 
     void releaseResources() {
@@ -53,7 +55,13 @@
                 notifyListeners(entry.getKey(), null, entry.getValue());
             }
         }
-        valueMap.clear();
+        markAllValuesUnknown();
+    }
+
+    /**
+     * Gives every status a null entry, replacing whatever value it held. Does not notify.
+     */
+    private void markAllValuesUnknown() {
         for (LCR_DELIVERY_STATUS status : LCR_DELIVERY_STATUS.values()) {
             valueMap.put(status, null);
         }
@@ -67,20 +75,23 @@
             return false;
         }
 
-        Boolean newValue;
-        Boolean oldValue;
-
-        for (LCR_DELIVERY_STATUS lcr : LCR_DELIVERY_STATUS.values()) {
+        for (LCR_DELIVERY_STATUS status : LCR_DELIVERY_STATUS.values()) {
             // Example: a word of 0x06 sets flags whose mask is 0x02 or 0x04 and clears a flag
             // whose mask is 0x01.
-            newValue = (lcrData & lcr.getValue()) > 0;
-            oldValue = valueMap.get(lcr);
-            if (newValue != oldValue) {
-                valueMap.put(lcr, newValue);
-                notifyListeners(lcr, newValue, oldValue);
-            }
+            updateValue(status, (lcrData & status.getValue()) > 0);
         }
         return true;
+    }
+
+    /**
+     * Stores the value before notifying, so a listener that reads the map already finds the new
+     * value there. newValue must not be null.
+     */
+    private void updateValue(LCR_DELIVERY_STATUS status, Boolean newValue) {
+        Boolean oldValue = valueMap.put(status, newValue);
+        if (!newValue.equals(oldValue)) {
+            notifyListeners(status, newValue, oldValue);
+        }
     }
 
 
@@ -95,12 +106,12 @@
 
 
     private void notifyListeners(LCR_DELIVERY_STATUS deliveryStatus, Boolean newValue, Boolean oldValue) {
-        if (device != null && deliveryStatus != null) {
-            if (device.getDeviceListener() != null && allowNotifyListeners) {
-                for (SdkDeviceListenerToService listener : device.getDeviceListener()) {
-                    listener.onDeliveryStatusChanged(device, deliveryStatus, newValue, oldValue);
-                }
-            }
+        if (device == null || deliveryStatus == null
+                || device.getDeviceListener() == null || !allowNotifyListeners) {
+            return;
+        }
+        for (SdkDeviceListenerToService listener : device.getDeviceListener()) {
+            listener.onDeliveryStatusChanged(device, deliveryStatus, newValue, oldValue);
         }
     }
 
